When an administrator distributes status thresholds, the only confirmation on success is the fixed text "Distribute SUCCESS". It reads the same whether one node was ticked or a dozen engines on several nodes, so a wrongly ticked target goes unnoticed. The success text should also name the nodes the thresholds were sent to and, for engine thresholds, the engines under each node, in a stable alphabetical order. It should still begin with "Distribute SUCCESS", and names holding markup characters should appear as plain text. Error messages and the distribution itself should stay as they are.

On success, doPost sets the "result" attribute to the constant "Distribute SUCCESS" and forwards to /common/distributeResult.jsp. Nothing in that text depends on what was selected. For an action that pushes settings out to other machines this is thin feedback: the administrator has to remember which boxes were ticked, and a slip there looks exactly like a correct run.

The information is already at hand. The call to distributeThreshold receives nodeEngineMap, which holds exactly the targets about to be served, so a summary built from that map cannot drift from what is sent. Collecting the names a second time from the request parameters would duplicate the target parsing and could disagree with it. A separate request attribute holding the list would keep the old text intact, but nobody would see it until the page learned to print it. The page presumably already prints "result", so extending that text gives the administrator the answer straight away.

The map is handled inside the synchronized part of the method, while the result is set after it, so the text needs a variable declared at the top of doPost beside jspPage. I fill it just before the distribute call instead of after. DistributeHandler takes the map as an argument, and I do not want the summary to rest on an assumption that it leaves the map untouched. Building the text early is harmless, because it is only used in the branch where errorMessage is null; a distribution that throws still ends on the error page with its own message.

The map comes in two shapes, and the new helper has to cope with both. For system thresholds a node probably maps to its own name, and for the engine types it maps to a Vector of engine names. An instanceof test on the value separates them, which avoids passing the engine type along as well. A node without an engine Vector is printed as a bare name, and one with a Vector gets its engines in parentheses.

Order matters for readability, since a Hashtable enumerates its keys in no useful order and the same selection might read differently from one case to another. I sort the node names and the engines within each node. The engine Vector belongs to the map that is about to be distributed, so I sort a copy: the distribution must see its engines in the same order as today. The sort is the plain String order, which puts upper case before lower case; that is good enough for a confirmation line.

Two examples show the effect. With system thresholds sent to nodeB and nodeA, the present text is "Distribute SUCCESS" and the new one is "Distribute SUCCESS - nodeA, nodeB". With engine thresholds where node1 holds eng3 and eng1 and node2 holds eng2, the present text is again just "Distribute SUCCESS", while the new one is "Distribute SUCCESS - node1 (eng1, eng3), node2 (eng2)".

The names originate in the submitted form, so the new text should not carry markup into the page. A small helper turns the ampersand, the angle brackets and the double quote into entities, with the ampersand first so that the other replacements are not escaped twice. An engine called a<b is then written as a&lt;b and reads correctly in a browser. If the page turns out to escape "result" by itself, such a name would show its entities literally, so that has to be checked in the page; ordinary names are unaffected either way.

The servlet is registered as StatusThresholdServlet under /servlets/StatusThresholdServlet, and neither that nor any parameter it reads changes. The visible difference is the longer success text, so anything comparing "result" for equality with the old constant would need a look; keeping the old words at the front helps code that only checks the beginning. A test should pin down the two example texts, the unchanged engine order in the map after the summary is built, the escaped name, and that a failing distribution still sets "error" and no "result".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -138,6 +139,8 @@
 		String sourceEngine = req.getParameter("name");
 		String engineTypeString = req.getParameter("engineType");
 		String jspPage = "/common/distributeResult.jsp";
+		// Names of the served nodes and engines, shown with the success result.
+		String targetText = null;
 
 		// Parameters are filtered by prefix: jms keeps names starting with "jms", web keeps
 		// "servlet", and ejb keeps none.
@@ -238,6 +241,8 @@
 			errorMessage = "No save target is specified";
 		} else if (errorMessage == null) {
 			try {
+				// Built before the map is handed over, so it lists exactly what was selected.
+				targetText = describeTargets(nodeEngineMap);
 				// Runs inside the lock so another POST cannot overwrite the file while it is being
 				// sent.
 				DistributeHandler.distributeThreshold(nodeEngineMap,
@@ -264,7 +269,7 @@
 			req.setAttribute("error", errorMessage);
 			jspPage = "/error/errorMessage.jsp";
 		} else {
-			req.setAttribute("result", "Distribute SUCCESS");
+			req.setAttribute("result", "Distribute SUCCESS - " + targetText);
 		}
 
 		// Forwards without the query string, unlike doGet.
@@ -273,6 +278,44 @@
 		rd.forward(req, res);
 		return;
 	}
+	/**
+	 * Lists the targets in alphabetical order, for example "node1 (eng1, eng2), node2 (eng3)".
+	 * System targets have no engine Vector as value and are listed by node name only.
+	 */
+	private String describeTargets(Hashtable nodeEngineMap) {
+		Vector nodeNames = new Vector(nodeEngineMap.keySet());
+		Collections.sort(nodeNames);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < nodeNames.size(); i++) {
+			String nodeName = (String) nodeNames.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(escapeMarkup(nodeName));
+			Object engines = nodeEngineMap.get(nodeName);
+			if (engines instanceof Vector) {
+				// Sorts a copy, the map itself is still to be distributed.
+				Vector engineNames = new Vector((Vector) engines);
+				Collections.sort(engineNames);
+				text.append(" (");
+				for (int j = 0; j < engineNames.size(); j++) {
+					if (j > 0)
+						text.append(", ");
+					text.append(escapeMarkup((String) engineNames.get(j)));
+				}
+				text.append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Target names come from the submitted form, so markup characters are shown as plain text.
+	 */
+	private String escapeMarkup(String name) {
+		return name.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
+
 	/**
 	 * Returns null when access is allowed and an error text otherwise. A null node or the local
 	 * host is allowed without touching the session, and an "ok" marker cached for the node skips
